Downloads that stop partway are reported as finished. If the server closes the connection early, the loop just sees end of stream and the handler gets a "done" message (3) for a truncated file. An update that dies mid-transfer can then leave a broken package installed over the previous copy. Any failure also leaves a partial file at the target path.

A download should only report success once the full declared length has arrived. Otherwise it should report an error and leave any existing file untouched. Unusable file names or directories should fail early with a clear message.

Today downLoadFile opens the connection, sends the declared content length as message 1, and creates the directory with mkdirs. It then writes straight into new File(dirPath, fileName) while sending message 2 after each read. When the read loop sees -1 it closes both streams and sends message 3 with the path. Any exception sends -1 with "下载失败：" plus the exception text.

The weakness is in how the loop ends. A server or proxy that drops the connection before the body is complete usually produces a clean end of stream, not an exception. The loop cannot tell that apart from a finished transfer. The method already has conn.getContentLength() in hand and passes it to the handler, but never compares it with the bytes received.

Take a server that declares 1048576 bytes and the connection closes after 600000. The last progress message carries 600000. Then message 3 arrives with the file path, and the caller treats a file about 57 percent complete as a finished download. Probably that caller is the update checker, which passes its own directory and a new package name, so a truncated package would be handed to the installer.

The second problem is where the bytes land. Because the stream writes directly to the target path, any failure leaves a partial file there, whether it is a timeout, a read error after the file is opened, or the new length check. Worse, a good file of the same name from an earlier run is truncated by FileOutputStream the moment the download starts. So a failed retry destroys a previously good copy.

The fix is to write into a temporary sibling named fileName plus ".tmp" in the same directory. The stream reads into it as before. Only after the stream ends and the length checks out does that file replace the target. On any failure the temporary file is deleted in the catch block, before the -1 message goes out, so a receiver reacting to -1 never finds a stray file. The target path is only touched at the very end, which means an existing file survives every failure up to that point.

I considered deleting the target file on failure instead of using a temporary file. That would clean up partial output, but it would still destroy a good earlier copy, which is the more harmful outcome. I also considered buffering the whole body in memory first. For an update package that is the wrong trade on a phone. A sibling file in the same directory keeps memory flat, and the final rename stays on one filesystem, where it is normally atomic.

The replacement deletes an existing target before renaming, because File.renameTo is allowed to fail when the destination exists. Each step that fails throws an IOException with the path, so it ends up in the usual -1 message. After a successful rename I set the temp reference to null, so the catch cannot delete the finished file if sending message 3 throws. One narrow window remains: if the old target is deleted and the rename then fails, the old copy is gone. Within one directory that should practically never happen, and it is still better than today, where the old copy is lost as soon as the download starts.

For the length check, the rule is simple. When the declared length is known, meaning zero or more, the byte count must equal it exactly. Anything else becomes an IOException whose text shows both numbers, so the handler receives "下载失败：下载不完整：600000/1048576" for the example above. When the length is -1 there is nothing to compare against, and the download keeps its current behaviour. That covers chunked responses and, on Android, gzip-encoded responses, where the platform probably drops the header after decompressing. Because the comparison is with != rather than <, a body longer than declared also counts as broken.

Input validation belongs here too, because two bad inputs already fail in confusing ways. An empty name makes new File(dirPath, "") resolve to the directory itself, so FileOutputStream fails with a system message about a directory. That only happens after the request has already been made. A name containing a separator, or "." or "..", points outside the intended file. These names are now rejected before openConnection with "文件名无效：" plus the name, so no network traffic happens at all. A null name is rejected the same way instead of by a NullPointerException deeper in File.

Directory creation gets the same treatment. mkdirs returns false both when the directories already exist and when they cannot be created, which is probably why its result was ignored. After the call I check isDirectory. If dirPath names an existing plain file or an unwritable location, the download fails with "无法创建目录：" plus the path, instead of a later file-open error. This check still comes after message 1, as mkdirs did before, so the order of messages for a normal download is unchanged.

While restructuring the stream handling I nest the try blocks so that the input stream is closed even if closing the output stream throws. With the old single finally, a failing os.close() skipped is.close(). The byte counter moves outside the inner block because the length check needs it after the streams are closed.

For callers the visible differences are small and all deliberate. Message 3 still carries the target path; it was filePath and is now target.getPath(), built from the same directory and name. Messages 1 and 2 still carry the same values. Truncated downloads and invalid names or directories now produce -1 where they used to produce 3, or an unclear error. While a download runs, the bytes sit in the ".tmp" file rather than under the final name. Nothing else in the class changes; the GET and POST helpers are untouched.

The Javadoc of downLoadFile gets a sentence about the temporary file, the length check and the preserved existing file. The inline comment about mkdirs, which claimed it simply does nothing when the directory exists, is replaced by the explanation of why isDirectory is checked. The comment on the content length being -1 stays true as it is.

A test should use a local server that declares a Content-Length larger than the body it sends. It should assert that the handler receives -1 with the "下载不完整" text, that no ".tmp" file remains, and that a target file placed beforehand keeps its content. A second case should serve a complete body and check that message 3 carries the path and the ".tmp" file is gone. A third should pass "", "a/b" and ".." as names and expect -1 without any request reaching the server.

@@ -30,6 +30,7 @@
  */
 public class NetUtils {
 	private static final int TIMEOUT = 15000;					//连接及读取超时(毫秒)
+	private static final String TEMP_SUFFIX = ".tmp";			//下载临时文件后缀
 
 	/**
 	 * GET请求，返回内容字符串，失败返回null
@@ -111,40 +112,72 @@
 
 	/**
 	 * 下载文件到dirPath + fileName，通过handler通知：1 文件总大小(arg1)，2 已下载大小(arg1)，3 下载完成(obj 文件路径)，-1 下载出错(obj 错误信息)
+	 * 下载时先写入同目录下的临时文件(fileName + ".tmp")，接收完整后才替换目标文件；
+	 * 服务器声明了长度而实际收到的字节数不一致时视为下载出错。出错时删除临时文件，已存在的同名文件保持不变
 	 */
 	public static void downLoadFile(String url, String dirPath, String fileName, Handler handler) {
 		HttpURLConnection conn = null;
-		try {
+		File tempFile = null;
+		try {
+			// An empty name would make the target the directory itself, and a name with a path
+			// separator or a "." / ".." name would point outside the intended file.
+			if (fileName == null || fileName.trim().length() == 0
+					|| fileName.equals(".") || fileName.equals("..")
+					|| fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+				throw new IOException("文件名无效：" + fileName);
+			}
 			conn = openConnection(url);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("服务器返回" + conn.getResponseCode());
 			}
 			// The content length is -1 when the server sends none, so progress receivers must cope
 			// with an unknown total.
-			sendMessage(handler, 1, conn.getContentLength(), null);
-			// Creates any missing directories and does nothing if they already exist.
-			new File(dirPath).mkdirs();
-			String filePath = new File(dirPath, fileName).getPath();
+			int contentLength = conn.getContentLength();
+			sendMessage(handler, 1, contentLength, null);
+			File dir = new File(dirPath);
+			// mkdirs returns false both when the directories already exist and when they cannot be
+			// created, so the outcome is checked through isDirectory instead.
+			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				throw new IOException("无法创建目录：" + dirPath);
+			}
+			File target = new File(dir, fileName);
+			tempFile = new File(dir, fileName + TEMP_SUFFIX);
 			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(filePath);
+			int downloaded = 0;
 			try {
-				byte[] buffer = new byte[4096];
-				int downloaded = 0;
-				int len;
-				while ((len = is.read(buffer)) != -1) {
-					os.write(buffer, 0, len);
-					downloaded += len;
-					// One progress message is sent per read, so a large file produces many
-					// messages.
-					sendMessage(handler, 2, downloaded, null);
+				OutputStream os = new FileOutputStream(tempFile);
+				try {
+					byte[] buffer = new byte[4096];
+					int len;
+					while ((len = is.read(buffer)) != -1) {
+						os.write(buffer, 0, len);
+						downloaded += len;
+						// One progress message is sent per read, so a large file produces many
+						// messages.
+						sendMessage(handler, 2, downloaded, null);
+					}
+				} finally {
+					os.close();
 				}
 			} finally {
-				os.close();
 				is.close();
 			}
-			sendMessage(handler, 3, 0, filePath);
+			// A connection closed early by the server ends the stream without an exception, so a
+			// known length that does not match the received bytes means the file is incomplete.
+			if (contentLength >= 0 && downloaded != contentLength) {
+				throw new IOException("下载不完整：" + downloaded + "/" + contentLength);
+			}
+			replaceFile(tempFile, target);
+			tempFile = null;
+			sendMessage(handler, 3, 0, target.getPath());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Leaves no partial file behind; a file already at the target path is untouched because
+			// only the temporary file was written.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			sendMessage(handler, -1, 0, "下载失败：" + e.getMessage());
 		} finally {
 			if (conn != null) {
@@ -185,6 +218,18 @@
 	}
 
 	/**
+	 * 用下载完成的临时文件替换目标文件。renameTo在目标已存在时可能失败，因此先删除旧文件
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("无法覆盖文件：" + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("无法保存文件：" + target.getPath());
+		}
+	}
+
+	/**
 	 * Messages come from the handler's pool. arg1 carries a size, and obj carries the file path or
 	 * the error text.
 	 */
